When the system kills the app in the background and later restores the room theme page, the page forgets what the user was looking at. The theme group, theme and city chosen since opening are lost, so it reloads with the codes it was opened with and an empty city name. The page should come back with the last theme group, theme and city in effect, and its first request should use them. A fresh open must behave as it does today, and setting any of the three values must work as before.

The view model reads themeGroupCode and themeCode from savedStateHandle while it is being constructed, and init immediately passes them to fetchRoomThemeGroup. After that the link to saved state is gone. savedStateHandle is a plain constructor parameter, so nothing can write to it once the object is built, and a later assignment to either var changes only the field in memory. cityName is worse off, because it starts as null and never touches saved state at all.

That is harmless across a rotation, because the view model itself survives. It matters when the process is killed and the page is recreated. The handle then holds only what it held before, which is the pair of codes the page was opened with. All three properties are public vars, and RoomThemeDetailActivity already passes viewModel.themeGroupCode and viewModel.themeCode back into fetchRoomThemeGroup, so they are clearly meant to carry the current selection and not just the opening arguments.

Take a page opened with theme_group_code "G1" and no theme_code, where the user then moves to theme "T3" and the city is set to "Chengdu". Today a recreated view model reads "G1" and null, cityName is null, and init loads the group with no theme chosen and an empty city name. With write-back, the recreated view model reads "G1", "T3" and "Chengdu", and init asks for exactly that theme in that city. On a fresh open with the same arguments nothing has been stored yet, so the values are "G1", null and null, just as now.

I want the writing to happen in the property setters. The alternative is a separate save method, but every place that assigns one of these vars would have to remember to call it, and a missed call would bring the problem back silently. With setters, code that assigns the properties today needs no change, and their names and types stay the same. The constructor parameter only has to become a private property, which leaves its position and type alone, so the generated factory still compiles.

The two codes keep their existing keys, "theme_group_code" and "theme_code". Restored values take precedence over the opening arguments in the handle, so reusing the keys means the read at construction picks up the latest value without any rule for choosing between two entries. The city has no key yet. I prefer one that is specific to this page over something like "city_name", because a caller might already pass an extra under a common name. Reading that would change the first request on a fresh open.

One consequence is deliberate. As the header comment says, a missing theme code is filled from the first theme after a successful load, and that assignment now goes through the setter too. If the user never picks anything and the first theme is "T1", a restored page asks for "T1" explicitly instead of sending no code. That is the theme the user was seeing, so I consider it correct even if the order of themes has changed in the meantime. Assigning null stores null, which reads back as null, so clearing a value survives as well.

SavedStateHandle expects writes on the main thread. The view model's own fill-in probably runs there, because its loading work is launched in viewModelScope, and the activity's assignments probably do too. It is still worth checking that no background callback sets cityName. The comment in init says cityName is still null at that point, which stops being true for a restored page, so it has to be reworded along with the header.

Tests can use a SavedStateHandle built from a map and a fake repository. One should assign all three properties, build a second view model from the same handle, and check that its first request carries those values. Another should start with only the theme group code and check that the first request still has an empty city name and theme code. A third should let the first theme fill in a missing themeCode and confirm that the handle holds it under "theme_code".

@@ -4,6 +4,8 @@
  * qualification check and a share poster request. Loading starts in init. On success the model is
  * posted and a missing theme code is filled from the first theme; on error loadDataError is set.
  * isLoading is set true before each request and false once the repository call returns.
+ * The codes and the city name are written back to saved state whenever they are assigned, so a page
+ * restored after its process was killed loads the last selection again.
  */
 package com.jaldara.cn.home.room.theme
 
@@ -26,12 +28,20 @@
 
 class RoomThemeDetailViewModel(
   private val roomRepository: RoomHomeRepository,
-  savedStateHandle: SavedStateHandle
+  private val savedStateHandle: SavedStateHandle
 ) : BaseViewModel() {
   private val _themeData = MutableLiveData<RoomThemeModel>()
   val themeData: LiveData<RoomThemeModel> = _themeData
   val loadDataError = MutableLiveData<Boolean?>()
-  var cityName: String? = null
+  /**
+   * Kept in saved state, so the first request of a restored page uses the city that was set before.
+   * Null on a fresh open until it is assigned.
+   */
+  var cityName: String? = savedStateHandle.get<String>(KEY_CITY_NAME)
+    set(value) {
+      field = value
+      savedStateHandle.set(KEY_CITY_NAME, value)
+    }
   var isLoading = MutableLiveData(false)
   var clickedPackage: RoomPackage? = null
   val userHasQualifications = MutableLiveData<Boolean?>()
@@ -74,13 +84,26 @@
   }
 
   /**
-   * Null when the key is absent from saved state.
+   * Null when the key is absent from saved state. Assigning it updates saved state as well.
    */
-  var themeGroupCode = savedStateHandle.get<String>("theme_group_code")
-  var themeCode = savedStateHandle.get<String>("theme_code")
+  var themeGroupCode = savedStateHandle.get<String>(KEY_THEME_GROUP_CODE)
+    set(value) {
+      field = value
+      savedStateHandle.set(KEY_THEME_GROUP_CODE, value)
+    }
+
+  /**
+   * Like themeGroupCode. A code filled in from the first theme is saved too.
+   */
+  var themeCode = savedStateHandle.get<String>(KEY_THEME_CODE)
+    set(value) {
+      field = value
+      savedStateHandle.set(KEY_THEME_CODE, value)
+    }
 
   init {
-    // cityName is still null at this point, so the first request sends an empty city name.
+    // Unless cityName was restored from saved state, it is still null at this point and the first
+    // request sends an empty city name.
     fetchRoomThemeGroup(themeGroupCode, themeCode)
   }
 
@@ -161,4 +184,11 @@
       }
     }
   }
+
+  private companion object {
+    const val KEY_THEME_GROUP_CODE = "theme_group_code"
+    const val KEY_THEME_CODE = "theme_code"
+    // Specific to this page, so that it does not pick up an extra passed under a common name.
+    const val KEY_CITY_NAME = "room_theme_detail_city_name"
+  }
 }
